When a user accepts the privacy dialog after tapping next, the screen forgets it: the checkbox stays unticked and the same question returns on every further tap. Accepting there should count just as it does for get-code, so that retrying a code needs no repeated consent.

There are two ways to reach the privacy dialog. On the get-code path, accepting sets privacyChecked to true, switches iv_privacy to the selected icon and then sends. On the next-button path, accepting only calls verifyPhoneCode(phone, code). The flag stays false and the icon does not move, and the comment above that branch says outright that the dialog appears again on the next tap. That hurts most when a user mistypes the SMS code: each correction costs another round of consent they have already given.

I want the next path to record consent the same way. Repeating the two assignments in the second lambda would work, but the flag and the icon have to move together, and two copies could drift apart. A small private method, acceptPrivacy, holds the pair and both dialog callbacks call it. I leave privacyChecked as a public field with its false default, since it is part of what the class exposes. I also keep the dialog itself: a first tap without consent must still ask.

Take privacyChecked false with a phone and a code that reach this branch. Today the user taps next, accepts, and the code is checked with privacyChecked still false, so a second tap opens the dialog again. With the change, accepting makes it true and shows the selected icon before verifyPhoneCode runs, so a second tap goes straight to the else branch. A get-code tap afterwards also skips the dialog, because it reads the same flag. If the dialog is never accepted, the callback presumably does not run and nothing is recorded.

Consent is recorded before the check, so it holds whatever the server answers. The field's description and the branch comment both state the old behaviour and need rewording. A test should pin down that accepting from next sets the flag and the icon, that a second tap verifies without a dialog, and that accepting from get-code still does what it does now.

@@ -178,8 +178,8 @@
     public String nickname;
     public String gender;
     /**
-     * Set by the privacy checkbox or by accepting the consent dialog from the get-code path; the
-     * next-button path does not change it.
+     * Set by the privacy checkbox or by accepting the consent dialog, whether the get-code button
+     * or the next button opened it.
      */
     public boolean privacyChecked = false;
     @BindView(R.id.country_divider)
@@ -312,16 +312,26 @@
             return;
         }
 
-        // On consent the code is checked, but unlike the get-code path privacyChecked and the
-        // checkbox icon stay unchanged, so the dialog appears again on the next tap.
+        // Consent is recorded before the code is checked, so retrying after a wrong code does not
+        // bring the dialog up again.
         if (!privacyChecked) {
             new PrivacyConfirmDialog(mContext).showWithCallback(() -> {
+                acceptPrivacy();
                 verifyPhoneCode(phone, code);
                 return null;
             });
         } else {
             verifyPhoneCode(phone, code);
         }
+    }
+
+    /**
+     * Records consent given in the dialog and ticks the privacy checkbox, so neither button asks
+     * again unless the user unticks it.
+     */
+    private void acceptPrivacy() {
+        privacyChecked = true;
+        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
     }
 
     /**
@@ -585,8 +595,7 @@
                 }
                 if (!privacyChecked) {
                     new PrivacyConfirmDialog(mContext).showWithCallback(() -> {
-                        privacyChecked = true;
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+                        acceptPrivacy();
                         if (imageVerifyMode == 1) {
                             submitImageCodeBind();
                         } else {
